The line chart fails badly when its inputs don't line up. If fewer values or bottom labels are supplied than the number of points requested, or the point or column count is zero, drawing stops with a bare division-by-zero or index error. Nothing in that error says which count was wrong. The no-data placeholder has a separate problem: it only works for up to seven columns and crashes on a wider chart, though it should never fail. Wanted: placeholders that draw for any positive column count, and clear messages that name the offending counts when real inputs are inconsistent.

Each drawing routine here takes a slot count and then trusts that count against an array it indexes. `drawLinebypath` divides the free width by `number`. It then reads `values[0]` and walks `values[count]` up to `number`. `drawBottomText` divides by `number` and reads `data[count]` over the same range. `drawNoData` and `drawNoDataOld` divide by the `column` field. `drawNoData` also indexes a fixed seven-element array with `count` up to `column`. When these don't agree, the failure comes from deep inside the loops. For a zero count it is an int division by zero. For a short array it is an ArrayIndexOutOfBoundsException at whichever loop reads past the end. Neither says which argument was bad or by how much.

Take a concrete case. `number` is 7 and `values` holds 5 entries. The fill loop in `drawLinebypath` reaches `values[5]` and throws an index error with index 5. The stack trace points at a path-building line, not at the mismatch. With the new checks, the same call throws an IllegalArgumentException that reads "LineChartsView: 7 points requested but only 5 values supplied". That failure happens before any path is built and says exactly what disagreed.

The no-data placeholder is different, because it has no real input to be wrong about. Its values are a hard-coded row of seven 0.4 entries. Its loops run to `column`, so a chart configured with nine columns crashes when it reaches `valuesForNoData[7]`. A diagnostic is the wrong fix there. The placeholder should simply size itself to `column`. I build the array with `column` entries and fill it with 0.4 using `Arrays.fill`, which needs a `java.util.Arrays` import. Every slot and the tail segment then read 0.4, just as they do now for counts up to seven. Nine columns now draw nine markers instead of crashing. For one to seven columns the output is identical, because every entry was already 0.4 and the tail already read the last entry.

Sizing the array from `column` makes the count check necessary there, not just helpful. A zero column count would still divide by zero when computing `scale_space`. A negative one would now throw NegativeArraySizeException from the array allocation. So `drawNoData` checks `column <= 0` first and throws an IllegalStateException naming the count. `drawNoDataOld` gets the same check, since its `scale_space` is computed the same way. I use IllegalStateException in both because `column` is state on the view rather than an argument passed in.

For `drawLinebypath` I use IllegalArgumentException, because `number` and `values` arrive as parameters. It rejects `number <= 0`. It also rejects `values` being absent or shorter than `number`. I fold the missing case into the length check and report it as zero values, so one message covers both. The check goes at the very top of the method, before `max(values)` runs, so nothing touches the array first.

`drawBottomText` gets the same two checks against `data`. A non-positive `number` becomes an IllegalArgumentException. A label array that is missing or shorter than `number` becomes an IllegalStateException, because `data` is a field set elsewhere, probably by the base class's update. The message gives both the requested count and the number of labels present.

I considered a fallback instead of exceptions for the real-data paths: falling back to `drawNoData` when values are short, or clamping `number` to the array length. I rejected it because a mismatch between the count and the data means the caller built the chart wrongly. Drawing a silently truncated or placeholder chart would hide that. Today these cases already end in an exception, so the change affects only what is thrown and how legible it is, not whether the draw fails. The placeholder is the one place where fixing the behaviour is right, because its data is internal.

Negative counts need a note. Today a negative `number` in `drawBottomText` just skips the loop, and a negative `column` in `drawNoDataOld` produces a nonsensical negative slot width without crashing. After the change both throw. A negative slot count has no meaning for a chart, so I treat it as an error along with zero. Callers probably pass a size or a configured column count, which is never negative. The adapter only calls `updataView` with a list from its database query, and that path does not change.

I deliberately leave one thing alone: the tail segment in `drawLinebypath` reads `values[values.length-1]` rather than `values[number-1]`. When `values` is longer than `number`, that segment's height can differ from the last drawn point. That is a drawing inconsistency, not an error path. Changing it would alter output for callers whose arrays are longer than needed, so it stays. The new checks only reject arrays that are too short. Longer arrays pass exactly as before.

Tests should cover these cases. `drawNoData` with column 9 should produce nine markers and no exception. With column 3 the output should be unchanged. Column 0 should give an IllegalStateException whose message contains 0. `drawLinebypath` with number 7 and five values should report both 7 and 5. `drawBottomText` with more slots than labels should report both counts. A matched count and array, such as seven values with seven labels, should draw exactly as before.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ot24.et.utils.D;
@@ -70,6 +71,17 @@
 	}
 	
 	private void drawLinebypath(Canvas canvas,int number, float[] values){
+		// Without these checks a bad count fails later as a division by zero or an index
+		// error deep in the path building, with no hint of which argument was wrong.
+		if(number <= 0){
+			throw new IllegalArgumentException("LineChartsView: cannot draw a line with "
+					+number+" points");
+		}
+		if(values == null || values.length < number){
+			throw new IllegalArgumentException("LineChartsView: "+number
+					+" points requested but only "+(values == null ? 0 : values.length)
+					+" values supplied");
+		}
 		Path path = new Path();
 		float max = max(values);
 		Paint paint = new Paint();
@@ -175,6 +187,15 @@
 		textpaint.setTextAlign(Paint.Align.CENTER);
 		textpaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
+		if(number <= 0){
+			throw new IllegalArgumentException("LineChartsView: cannot draw bottom labels for "
+					+number+" slots");
+		}
+		if(data == null || data.length < number){
+			throw new IllegalStateException("LineChartsView: "+number
+					+" bottom labels requested but only "+(data == null ? 0 : data.length)
+					+" labels are set");
+		}
 		int scale_space = (width-charts_x_start-padding[1])/number;
 		// Labels start 3/8 of a slot into each slot, without the base class's extra 10dp.
 		int i=(int) (charts_x_start+scale_space/8*3);
@@ -206,6 +227,10 @@
 	 * markers 5dp above it.
 	 */
 	protected void drawNoDataOld(Canvas canvas){
+		if(column <= 0){
+			throw new IllegalStateException("LineChartsView: cannot draw the placeholder with "
+					+column+" columns");
+		}
 		Path path = new Path();
 		float max = max(values);
 		Paint paint = new Paint();
@@ -238,10 +263,16 @@
 	@Override
 	protected void drawNoData(Canvas canvas){
 		
+		if(column <= 0){
+			throw new IllegalStateException("LineChartsView: cannot draw the placeholder with "
+					+column+" columns");
+		}
 		Path path = new Path();
 		// Where these land depends on maxValue: after an all-zero update the top is 10, so with
 		// bottom 300 and 3 bands, 0.4 maps to (100/5)*0.4 = 8 px above the baseline.
-		float[] valuesForNoData = new float[]{0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f};
+		// One entry per column, so any column count gets a full placeholder row.
+		float[] valuesForNoData = new float[column];
+		Arrays.fill(valuesForNoData, 0.4f);
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor(COLUMN_COLOR));
@@ -249,8 +280,8 @@
 		paint.setStrokeWidth(dpTopx(3.5f));
 		paint.setAntiAlias(true);
 		
-		// The slot count comes from column, not from this array's length; the tail segment reads
-		// the array's last entry, which equals all the others.
+		// The array has exactly column entries, so every slot and the tail segment read the
+		// same 0.4 value.
 		int scale_space = (width-charts_x_start-padding[1])/column;
 		int i=(int) (charts_x_start+dpTopx(START_SPACE));
 
